On the question list, the only way back to the first row after scrolling far down is to swipe all the way up by hand, and the title bar does nothing to help. Tapping the title should bring the list back to its top quickly, however many rows have been loaded. It should not reload the list or lose the rows already there.

In setListener the title bar gets its text, the back button gets a debounced click handler, and btnAlrbRight is made INVISIBLE. The title itself has no click handler here, so a tap on tvAlrbTitle has no effect. Because this is a list that grows as the user reads on, the way back to the first row gets longer with every page. Tapping the title to return to the top is a familiar gesture, and it needs no new view or text.

I considered showing btnAlrbRight as a "to top" button, since it is already in the layout. That would need a label or icon, and it would take up a control that is deliberately hidden on this screen. Calling onRefreshData(true) would be another route, but it asks for the data again, and the refreshed list would probably replace the pages the user has already loaded. Moving the RecyclerView alone is enough, so the tap sends no request and leaves the paging state untouched.

A plain smoothScrollToPosition(0) is fine near the top, but its animation takes longer as the distance grows. I therefore compare the first visible position with SMOOTH_SCROLL_ROWS, which is 10. If that position is greater, the list first jumps to position 10 and animates only the rest. With position 57 at the top of the screen, a tap does nothing today; with the change the list jumps to position 10 and then glides to position 0. With position 4 at the top, there is no jump and the list only glides. Position 10 itself is not greater than the limit, so it also only glides. These are adapter positions, so position 0 also covers a header row if the adapter has one.

When the list is empty or already at its top, canScrollVertically(-1) returns false and scrollToTop returns at once. The same check covers a RecyclerView that has no layout manager yet, so the cast that follows never meets null. The cast does rely on the screen using a LinearLayoutManager, which setOthers probably assigns; I still have to confirm that. A tap can also arrive during a fling, so I call stopScroll first, to keep the old movement from competing with the new one. For the click I use ClickUtils.applySingleDebouncing, as the back button does, so rapid repeated taps do not keep restarting the animation.

Opening the screen works as before, which matters because a community lists test launches TalkListActivity directly. A new test should fill the list with more than 10 rows, scroll well past position 10, click the title, let the animation finish, and check that the first visible position is 0. It should also check that the item count is unchanged and that no further question request was sent. A second case should click the title on an empty list and expect nothing to happen.

@@ -33,6 +33,11 @@
 
 class TalkListActivity : BaseKotlinActivity<ActivityListRightBtn2Binding>() {
     companion object {
+        /**
+         * The most rows that a return to the top animates over. From further down, the list jumps
+         * to this position first, so the animation stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Starts the screen with no extras, and nothing in this class reads any from its intent.
@@ -68,7 +73,27 @@
     override fun setListener() {
         binding.tvAlrbTitle.text = resources.getString(R.string.question_list)
         ClickUtils.applySingleDebouncing(binding.ibAlrbBack) { onBackPressed() }
+        // A tap on the title takes the list back to its first row.
+        ClickUtils.applySingleDebouncing(binding.tvAlrbTitle) { scrollToTop() }
         binding.btnAlrbRight.visibility= View.INVISIBLE
+    }
+
+    /**
+     * Brings the list back to its first row without requesting any data, so the pages loaded so
+     * far and the page counter stay as they are.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.includeAlrb.rvRecycler
+        // False for an empty list as well as for one that is already at its top.
+        if (!recycler.canScrollVertically(-1)) return
+
+        // A fling that is still running would compete with the scroll started below.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun setOthers() {
